When the VPN is started and the platform does not need to ask for permission first, the start job waits for the service to report a connection with no limit at all. If the server never answers, the UI stays in Connecting for good, and the only way out is for the user to tap again. The agent's owner should be able to set an optional connect timeout. When it runs out, the attempt is abandoned, the half-made connection is stopped and the observer is told Disabled. Without a timeout set, the agent behaves exactly as today.

Today the start job reports Connecting and then asks the library to start the VPN. When no intent comes back, it loops on `SignalService.isConnected()` and sleeps `2000L` between checks. The loop has only two exits: the service reports connected, or the thread is interrupted because the job was disposed. Nothing bounds how long it runs. An unreachable server or a tunnel that never comes up leaves the job blocked on its own thread indefinitely, and the observer never hears anything past Connecting.

I want a per-agent option, in milliseconds, that bounds that wait. It is stored in a field next to `disposables` and set through a public setter. The field is `volatile` because the setter runs on the caller's thread and the job reads it on the thread that `Schedulers.newThread()` creates. I make zero the default and treat it as "no limit". The setter clamps negative values to zero. That keeps every existing caller's behaviour unchanged: the presenter receives the agent in `initialize`, calls `setObserver`, `handleState` and `tryStartVpn`, and never sets a timeout, so its jobs wait exactly as they do now.

The job reads the timeout when it starts waiting, not when the Completable is built. This matters because `initCompletables` rebuilds the jobs after every completion, error and server change, while a caller might set the timeout at any moment. Reading it at run time means an already built `startCompletable`, and the start half of `restartCompletable`, both honour the latest value. The same reasoning already applies to `config` in that lambda.

To measure the wait I record the time just before the loop. On each pass I compute the remaining time as the timeout minus the elapsed time. I deliberately avoid computing an absolute deadline by adding the timeout to the current time, because a caller passing `Long.MAX_VALUE` to mean "practically forever" would overflow that sum. The overflowed deadline would look expired on the first check. Subtracting elapsed time has no such problem. The sleep becomes the smaller of `2000L` and the remaining time, so a 5000 ms timeout is honoured at about 5 s rather than rounded up to the next 2 s tick.

When the time runs out, I call `SignalHelper.getInstance().stopVpn()` before returning Disabled. Simply returning would leave the library still trying to connect. If the tunnel came up a moment later, the UI would show Disabled while the device is actually connected, and the next tap would go to `handleState(Disabled)` and try to start again. I wrap the call in a try/catch that prints the stack trace, matching the stop job. That way a failure while stopping does not turn into an `onError`, and the job still ends cleanly through `completeWithState(Disabled)`. The observer then gets Disabled with `userAction` true, the same signal it gets when an intent has to be launched. The intent branch and the already connected branch do not wait, so they are untouched.

Two alternatives come to mind. One is RxJava's `timeout` operator on the Completable. It would error out through `completableObserver.onError`, which also reports Disabled. But it would not stop the library, and it would race the blocking loop, which keeps sleeping until it is interrupted. Keeping the check inside the loop that already owns the polling is simpler and deterministic. I also update the doc comment on `createStartCompletable`, which currently says the wait ends only on connection or disposal. That stops being true once a timeout is set.

As an example, take a timeout of 5000 ms and a server that never connects. Today the job sleeps 2000 ms forever and the observer stays at Connecting. With the timeout, it sleeps 2000, 2000 and about 1000 ms, finds nothing left, stops the VPN and reports Disabled with `userAction` true. With the timeout left at 0, the loop sleeps 2000 ms per pass indefinitely, exactly as before. If the service connects after 3 s with a 5000 ms timeout, the job sees the connection on its next check and reports Connected.

A test should pin down several cases: no timeout keeps waiting, a negative value behaves like zero, and an expired timeout calls `stopVpn` once and reports Disabled. It should also cover disposal during the wait, which still returns through the `InterruptedException` path. And it should check that a timeout set after the jobs were built still takes effect.

@@ -47,6 +47,11 @@
     private Completable restartCompletable;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Longest time, in milliseconds, that a start job waits for the service to report connected.
+     * Zero, the default, waits without limit.
+     */
+    private volatile long connectTimeoutMillis = 0L;
+    /**
      * Both completion and error rebuild the jobs, so the next handleState subscribes to fresh
      * instances. An error ends the job as Disabled.
      */
@@ -117,7 +122,8 @@
      * If already connected, the job ends as Connected at once. Otherwise it reports Connecting and
      * asks to start the VPN. A returned intent is launched for result with code 233 and the job
      * ends as Disabled. With no intent, the job blocks its thread, checking every 2 s, until the
-     * service reports connected or the job is disposed.
+     * service reports connected or the job is disposed. When a connect timeout is set and runs out
+     * first, the job stops the VPN and ends as Disabled.
      */
     private Completable createStartCompletable() {
         return Observable.fromCallable(() -> {
@@ -132,9 +138,24 @@
                     return targetState;
                 }
 
+                long timeoutMillis = connectTimeoutMillis;
+                long waitStarted = System.currentTimeMillis();
                 while (!SignalService.isConnected()) {
+                    long pause = 2000L;
+                    if (timeoutMillis > 0) {
+                        long remaining = timeoutMillis - (System.currentTimeMillis() - waitStarted);
+                        if (remaining <= 0) {
+                            try {
+                                SignalHelper.getInstance().stopVpn();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return targetState;
+                        }
+                        pause = Math.min(pause, remaining);
+                    }
                     try {
-                        Thread.sleep(2000L);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         return targetState;
                     }
@@ -211,6 +232,15 @@
     }
 
     /**
+     * Limits how long a start job waits for the connection, in milliseconds. Zero or less keeps
+     * waiting until the connection comes up or the job is disposed. The value is read when a start
+     * job begins waiting, so it also applies to jobs that were already built.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
      * Reports the job's final state with userAction set, then completes at once.
      */
     private CompletableSource completeWithState(State state) {
